The one-click login on the start screen gives up silently. If the number prefetch fails, the authorization page reports an error or is cancelled, the access code is missing, or the server rejects the login, the user is told nothing and cannot try one-click again without reopening the screen. In some of these cases the authorization page is not even closed. That page can also pop up over the SMS screen when the prefetch finishes late. Every unsuccessful ending should close the page, say so, and offer a retry or SMS login, and the page should open only while this screen is in front. A successful login should close it too.

The one-click flow is a chain of asynchronous steps: `prefetchMobileNumber`, then `onePass`, then the presenter's `dunOneClickLogin`. Each step starts from the callback of the one before it, and nothing in the activity records which step is running. As long as every step succeeds this works. As soon as one step ends differently, the activity has no notion of "the flow is over" and therefore cannot react to it in a consistent way.

The endings that are not a login are treated in three different ways today. `onGetMobileNumberError`, `onGetTokenError` and `onCancelGetToken` call `quitActivity()` and write to the log, which the user never sees. `onGetTokenSuccess` with a null argument does nothing at all, as its comment says. `errorOneLogin`, which by its name is where the presenter reports a rejected one-click login, has an empty body. In the last two cases the authorization page probably stays open with nothing behind it that will ever close it.

None of these endings leads back into the flow. The comment on `getPreMobileNumber` says that the user stays on the screen with the manual phone button, and that is the only way left to log in. Someone who had mobile data switched off for a moment, or who pressed back by accident, loses one-click login until the screen is created again.

The second problem is timing. `onGetMobileNumberSuccess` calls `openAuth()` unconditionally. The phone button opens `LoginActivity` with `skipActivity`, which by its name does not finish this screen, unlike `skipActivityAndFinish` in `login`. So the user can tick the agreement box, move to the SMS screen while the prefetch is still running, and then have the authorization page opened on top of the number they are typing.

Both problems come from the same missing piece of state, so I want one private enum for the stage of the flow: idle, prefetching, number ready, authorizing, logging in. A few booleans could express the same thing, but they would allow combinations that make no sense, and I would have to reset all of them at every ending. With a single `stage` field, ending the flow means setting it to `IDLE`.

All unsuccessful endings then go through one function, `endOneClick`. It remembers whether a flow was running, sets `stage` to `IDLE`, calls `quitActivity()`, and shows a dialog only if a flow was running and the activity is still alive. The order matters: closing the page may itself cause `onCancelGetToken` to fire, and by then the stage is already idle, so the user does not get a second dialog. I keep `quitActivity()` outside that check, because the error and cancel callbacks close the page unconditionally today, and they should still do so if this activity has been destroyed underneath it.

For the retry I choose a dialog rather than a new button. A button would need a change to the layout, and it would sit on the screen even while the flow is running. The dialog appears exactly when there is something to decide, and it can be dismissed like any other, which leaves the screen as it is today. A toast alone would explain the failure but offer no way back. I show the dialog after a cancellation as well, with a neutral text, because a cancelled flow is just as hard to restart as a failed one.

Retry calls `getPreMobileNumber()` and not `openAuth()`, because a successful prefetch has to come before the authorization page. `getPreMobileNumber` refuses to start unless the stage is `IDLE`, so two flows cannot overlap. The other dialog button leads to SMS login, and it must respect the agreement box just as the phone button does. I therefore move the body of that click handler into `startPhoneLogin` and use it from both places, with the same toast text and the same target.

For the late prefetch I considered dropping the result when the screen is not in front. That would leave a user who comes back from the SMS screen with no one-click page and no message. Holding the result is better: the stage becomes `READY`, and `onResume` opens the page. I track this with `onResume` and `onPause` instead of the existing `onStop` and `onRestart` overrides, which only call super. `onStop` arrives only after the next screen is already up, and that leaves a larger gap in which the page could still open over it.

Two examples show the difference. Suppose the prefetch succeeds two seconds after the user has moved to `LoginActivity`. Today `openAuth()` runs at once and covers the SMS screen; afterwards `screenInFront` is false, `stage` goes from `PREFETCHING` to `READY`, and `openAuth()` runs when the user returns. Now suppose `onGetTokenSuccess` receives the token "t1" and a null `accessCode`. Today the condition is false and nothing follows; afterwards `endOneClick()` closes the page and the dialog says "一键登录失败，请重试或使用手机号登录".

The success path needs a small addition too. `login` stores the result and opens `MainActivity`, but it never closes the authorization page, which may then remain in the back stack. I set the stage to `IDLE` and call `quitActivity()` first, so a cancel callback caused by that call cannot raise the dialog. Calling `quitActivity()` when no page is open should be harmless, since `onGetMobileNumberError` already does it before `onePass` has run. The stored keys and values are untouched.

Some callbacks can arrive in awkward moments. If the activity is destroyed during the prefetch, `onDestroy` sets the stage to `IDLE`, so the late success is ignored, and it also dismisses an open dialog so that its window does not leak. `errorOneLogin` acts only in the `LOGGING_IN` stage, so a server error that arrives after the user has cancelled does not interrupt a retry that is still prefetching or authorizing. I wrap the handling of the SDK callbacks in `runOnUiThread`, because I do not want the dialog to depend on the thread the SDK happens to use.

`MainActivity` and `CancleCodeActivity` both open this screen through its class with `skipActivityAndFinishAll`, and nothing about that changes. What I still have to check is whether the presenter calls `errorOneLogin` for network failures as well as for rejected logins. If it does not, that one case stays as silent as it is now. If it already shows its own toast, the dialog text is general enough to stand beside it.

A test should drive the listeners with a fake SDK object. It should pin down that each unsuccessful ending calls `quitActivity()` and shows exactly one dialog, even when closing the page triggers a cancel callback. It should check that a prefetch success while the screen is paused does not call `onePass` until `onResume`, and then calls it once. It should also check that retry starts with `prefetchMobileNumber`, that the SMS choice with an unticked box only shows the toast, and that `login` closes the page without a dialog.

@@ -5,10 +5,12 @@
  * page, then call the presenter's dunOneClickLogin with the returned access code and token. The
  * result comes back through login(), which stores the token and profile fields in shared
  * preferences and opens MainActivity. The phone button is the fallback to the SMS screen in
- * LoginActivity.
+ * LoginActivity. When the one-click flow ends without a login, a dialog offers to run it again
+ * from the prefetch or to switch to the SMS screen.
  */
 package com.lorvovo.driver.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +47,24 @@
      */
     private var quickLogin: QuickLogin? = null
 
+    /** The steps of the one-click flow, in the order in which they run. */
+    private enum class OneClickStage {
+        /** No flow is running, so a new one may start. */
+        IDLE,
+        PREFETCHING,
+        /** The number is there, but another screen was in front when it arrived. */
+        READY,
+        AUTHORIZING,
+        LOGGING_IN
+    }
+
+    private var stage = OneClickStage.IDLE
+
+    /** True between onResume and onPause. The authorization page is opened only then. */
+    private var screenInFront = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initPresenter(): VerificationPresenter {
         return VerificationPresenter()
     }
@@ -81,14 +101,7 @@
 
         findViewById<Button>(R.id.btnPhone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val cbUser = findViewById<CheckBox>(R.id.cbUser)
-                // The agreement box gates only this SMS path. The one-click flow started in init
-                // does not read it.
-                if (!cbUser.isChecked) {
-                    RxToast.info("请同意用户协议及隐私协议")
-                    return
-                }
-                RxActivityTool.skipActivity(context, LoginActivity::class.java);
+                startPhoneLogin()
 
 
             }
@@ -111,19 +124,36 @@
     }
 
     /**
-     * Prefetch must succeed before openAuth is called. On error the SDK activity is closed and the
-     * user stays on this screen with the manual phone button.
+     * Opens the SMS screen, for the phone button and for the retry dialog.
+     */
+    private fun startPhoneLogin() {
+        val cbUser = findViewById<CheckBox>(R.id.cbUser)
+        // The agreement box gates only this SMS path. The one-click flow does not read it.
+        if (!cbUser.isChecked) {
+            RxToast.info("请同意用户协议及隐私协议")
+            return
+        }
+        RxActivityTool.skipActivity(context, LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the one-click flow, unless one is already running. Prefetch must succeed before
+     * openAuth is called. On error the flow ends and the user can retry or use the SMS screen.
      */
     private fun getPreMobileNumber() {
+        if (stage != OneClickStage.IDLE) {
+            return
+        }
+        stage = OneClickStage.PREFETCHING
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Log.d("DunLogin", "[onGetMobileNumberSuccess]callback mobileNumber is:$mobileNumber")
-                openAuth()
+                runOnUiThread { onMobileNumberReady() }
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Log.e("DunLogin", "[onGetMobileNumberError]callback error msg is:$msg")
-                quickLogin?.quitActivity()
+                endOneClick("暂时无法使用一键登录，请检查移动网络后重试")
             }
 
             override fun onExtendMsg(extendMsg: JSONObject): Boolean {
@@ -133,25 +163,45 @@
         })
     }
 
+    /**
+     * Opens the authorization page, or leaves that to onResume while another screen is in front.
+     */
+    private fun onMobileNumberReady() {
+        if (stage != OneClickStage.PREFETCHING || isFinishing) {
+            return
+        }
+        if (screenInFront) {
+            openAuth()
+        } else {
+            stage = OneClickStage.READY
+        }
+    }
+
     private fun openAuth() {
+        stage = OneClickStage.AUTHORIZING
         quickLogin?.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(token: String?, accessCode: String?) {
-                // The server call needs both values. If either is null, nothing further happens.
+                // The server call needs both values. If either is null, the flow has failed.
                 if (token != null && accessCode != null) {
-                    mPresenter.dunOneClickLogin(accessCode, token)
+                    runOnUiThread {
+                        stage = OneClickStage.LOGGING_IN
+                        mPresenter.dunOneClickLogin(accessCode, token)
+                    }
+                } else {
+                    endOneClick()
                 }
             }
 
             override fun onGetTokenError(token: String?, msg: String?) {
-                quickLogin?.quitActivity()
                 Log.e("DunLogin", "错误信息$msg")
+                endOneClick()
             }
 
             // Cancelling, which per the log text includes the system back press, closes the SDK
             // page without logging in.
             override fun onCancelGetToken() {
-                quickLogin?.quitActivity()
                 Log.d("DunLogin", "用户取消登录/包括物理返回")
+                endOneClick("已取消一键登录")
             }
         })
     }
@@ -159,16 +209,54 @@
     override fun countDown() {
     }
 
+    /**
+     * Ends the flow without a login: closes the SDK page and offers a retry. The stage is reset
+     * first, so a cancel callback caused by closing the page does not show a second dialog.
+     */
+    private fun endOneClick(message: String = "一键登录失败，请重试或使用手机号登录") {
+        runOnUiThread {
+            val wasRunning = stage != OneClickStage.IDLE
+            stage = OneClickStage.IDLE
+            quickLogin?.quitActivity()
+            if (wasRunning && !isFinishing && !isDestroyed) {
+                showRetryDialog(message)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getPreMobileNumber() }
+                .setNegativeButton("手机号登录") { _, _ -> startPhoneLogin() }
+                .show()
+    }
+
     override fun errorOneLogin() {
-    }
-
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
+        // An answer that arrives after the user has cancelled must not end a newer attempt.
+        if (stage == OneClickStage.LOGGING_IN) {
+            endOneClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (stage == OneClickStage.READY) {
+            openAuth()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stage = OneClickStage.IDLE
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -177,6 +265,10 @@
      * keys alongside it.
      */
     override fun login(t: LoginBean) {
+        // The flow is over before the SDK page closes, so closing it cannot bring up the dialog.
+        stage = OneClickStage.IDLE
+        quickLogin?.quitActivity()
+
         AppConstant.Token = t.token
         RxSPTool.putString(context, "Authorization", t.token)
         RxSPTool.putString(context, AppConstant.IDCARDSTATUS, t.idCardStatus)//证件
